Once capture has started, the microphone capture loop has no way to notice that the microphone has stopped working. If another app holds the mic, if the audio service dies, or if reads keep coming back with an error code or with nothing at all, the worker keeps spinning. It burns CPU, never starts a recognition attempt and shows nothing. The only way out is for the user to stop it. Capture should end on its own in these cases, release the microphone, and tell the user that recording is not working, using the same message already shown when the recorder cannot be set up.

The recorder checks its setup carefully before any audio flows. It checks the minimum buffer size, the RECORD_AUDIO permission and the initialization state of the AudioRecord. Each of those failures calls fragment.stopShazam with a message and returns. Once startRecording has been called, though, the inner loop trusts the device completely. It reads 640 samples and does something only when read > 0. Any other result falls through to the next pass of the while (fragment.isCapturing) test, which is still true, so it reads again at once.

AudioRecord.read reports trouble through its return value, not through exceptions. A negative value is an error code such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. A dead object does not come back to life, so every later read returns the same code immediately. If a read of -6 is fed into the present loop, nothing happens on each pass: no wave update, no window shift, recorded stays where it was, and the loop spins without blocking. The recorder stays open, no attempt ever starts, and the UI shows capture as running until the user gives up and stops it. Reads that return 0 behave the same way.

A second, quieter case sits just before the loop. startRecording does not throw when the microphone is held by another app. The recorder simply does not reach RECORDSTATE_RECORDING, and the reads that follow return errors or nothing. The feature is therefore one thing: noticing, during capture, that the microphone is not delivering audio. It has three triggers. The recorder is not recording after startRecording, a read returns a negative value, or reads return no samples for too long.

When any trigger fires, I set a local micFailed flag and clear fragment.isCapturing. The loop already clears that flag itself after the third attempt. Clearing it means the normal exit path runs. The inner test fails, the method returns, and finally stops and releases the recorder and posts TapToListenPrompt. I do not want a second exit path with its own cleanup. That is why the failure path does not call stopShazam inside the loop and then return. The message is shown from finally, after record.release(), and only when micFailed is set. The microphone is then free before the user is told anything.

The early failure paths could suggest a different pattern: call stopShazam right where the problem is found, then return. Here that would show the message while the recorder is still open, and it would put cleanup in two places. Putting the check in finally keeps a single release point. A stop that comes from the UI never sets micFailed, so the user's own stop still produces no message, exactly as today. The third-attempt stop also leaves micFailed false.

For the message I reuse R.string.recording_not_supported, the text the method already shows when the recorder cannot be created. A separate string would need a resource outside this class, and to the user the situation is the same: recording does not work on this device right now. Since stopShazam is already called from this worker thread in the early paths, calling it from finally on the same thread is in keeping with how it is used. Both stopShazam and TapToListenPrompt may now run after a failure. TapToListenPrompt decides on the main thread whether to reset the UI, so this is probably harmless, but that still has to be checked against how stopShazam leaves the fragment state.

The error and the empty read are treated differently on purpose. A negative code ends capture on the first occurrence, because retrying cannot help and would only spin. A read of 0 is not an error by definition, so I tolerate it for a while. I track lastDataAt with SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. I set it once right after the recording-state check and refresh it on every read > 0. In the empty branch I give up once the time since the last data reaches NO_DATA_TIMEOUT_MS, which is 2000 ms, or 50 chunks of 40 ms. A count of empty reads would be the obvious alternative, but an empty read can return immediately. A count would then mean microseconds on one device and seconds on another, while a clock gives the same meaning everywhere.

Now to the structure of the loop. The present body is a single if (read > 0) block whose success path ends in continue or continue outer. I keep that block as it is and attach else if (read < 0) and a timed else branch to it, so the sample handling, the window shift and the attempt logic stay untouched. I declare lastDataAt before the outer label, so the continue outer that resets recorded for the next 4-second interval does not reset the no-data clock. micFailed is declared before the try, because finally has to read it and Java requires it to be definitely assigned there.

Walking through an example with the new code: reads return -6 from the first call. The first read sets micFailed and clears isCapturing. The inner test then fails and the method returns. finally stops and releases the recorder and shows the recording-not-supported message. The prompt is posted as before. Under the present code the same input spins until the user stops it.

Second example: 640-sample reads arrive for 6 seconds, then every read returns 0. After 100 chunks recorded reaches 64000 and the first attempt starts as today, and the window keeps filling for another 2 seconds. Once the reads are empty, elapsedRealtime minus lastDataAt grows. The first empty read at or after 2000 ms ends capture with the message. A result that is already pending from the first attempt keeps running on its own thread. What the fragment does with a result that arrives after the failure message is probably the same as for a user stop, but I would confirm it.

Some edge cases. A read error cannot be mistaken for a user stop, because the UI only clears the flag and the recorder is stopped only in finally on this thread. If startRecording itself throws, finally still runs as before with micFailed false. The existing comment about exceptions stays true, and no failure message is added there. Calling stop() on a recorder that never reached the recording state is allowed, because the object is initialized, so the new recording-state exit is safe. The empty-read branch still spins for up to two seconds without blocking. That is bounded and much better than forever. I leave any sleeping out, since it would add interrupt handling for a case blocking reads rarely produce.

The class header comment has to mention the early stop and the message. A new comment in finally explains why the message waits until after release. A test needs a substitutable recorder, probably through an instrumented test. It should pin down four things. A negative read produces exactly one stopShazam call and a released recorder. A user stop produces none. Empty reads end capture only after the timeout. A recorder that never enters the recording state never reaches the read loop.

@@ -2,12 +2,16 @@
  * Runs on a worker thread while the fragment's isCapturing is true. It records 16-bit mono audio
  * at 16000 Hz into a 12-second rolling window and posts a wave level update for each chunk. After
  * each 4 seconds of new audio it starts a recognition attempt on a fresh thread, but only if none
- * is pending. It stops after the third attempt or when another thread clears isCapturing. The
- * recorder is always stopped and released, and a UI reset is posted.
+ * is pending. It stops after the third attempt or when another thread clears isCapturing. It also
+ * stops early when the microphone fails: the recorder does not enter the recording state, a read
+ * returns an error code, or reads return no samples for two seconds. The recorder is always
+ * stopped and released, and a UI reset is posted. After a microphone failure the recording not
+ * supported message is shown as well, once the recorder has been released.
  */
 package app.search;
 
 import android.media.AudioRecord;
+import android.os.SystemClock;
 
 import com.valnodex.R;
 import com.valnodex.ui.views.base_fragments.search.SearchFragment;
@@ -19,6 +23,10 @@
  * Records microphone audio into a rolling window and hands snapshots to recognition.
  */
 public final class ShazamRecorder implements Runnable {
+    // Longest time, in milliseconds, that reads may keep returning no samples before capture
+    // gives up on the microphone. 2000 ms is 50 full chunks of 40 ms.
+    private static final long NO_DATA_TIMEOUT_MS = 2000L;
+
     public final SearchFragment fragment;
 
     public ShazamRecorder(SearchFragment searchFragment) {
@@ -56,8 +64,21 @@
         short[] audioWindow = new short[192000];
         // Each read asks for 640 samples, which is 40 ms of audio.
         short[] chunk = new short[640];
+        // Set when the microphone stops delivering audio. The message is shown from finally, so
+        // the recorder is already released when the user sees it.
+        boolean micFailed = false;
         try {
             record.startRecording();
+            // startRecording does not throw when another app holds the microphone; the recorder
+            // just stays out of the recording state. That is treated like a failed read.
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                micFailed = true;
+                fragment.isCapturing = false;
+                return;
+            }
+            // Time of the last read that returned samples. It is kept outside the outer loop so
+            // starting a new 4-second interval does not reset it.
+            long lastDataAt = SystemClock.elapsedRealtime();
             outer:
             while (true) {
                 int recorded = 0;
@@ -66,6 +87,7 @@
                 while (fragment.isCapturing) {
                     int read = record.read(chunk, 0, 640);
                     if (read > 0) {
+                        lastDataAt = SystemClock.elapsedRealtime();
                         // The level update runs on the main thread and reads the first read
                         // samples of the chunk array.
                         fragment.mainHandler.post(new WaveLevelUpdate(fragment, chunk, read));
@@ -104,6 +126,17 @@
                             // 4-second interval.
                             continue outer;
                         }
+                    } else if (read < 0) {
+                        // A negative value is an AudioRecord error code, such as
+                        // ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. Reading again would return
+                        // the same error at once, so capture ends instead of spinning.
+                        micFailed = true;
+                        fragment.isCapturing = false;
+                    } else if (SystemClock.elapsedRealtime() - lastDataAt >= NO_DATA_TIMEOUT_MS) {
+                        // Reads that return no samples are tolerated for a short while, then
+                        // treated like an error code.
+                        micFailed = true;
+                        fragment.isCapturing = false;
                     }
                 }
                 return;
@@ -114,6 +147,12 @@
             // thread whether to reset the UI.
             record.stop();
             record.release();
+            // A microphone failure is reported only now, after the recorder is released, with the
+            // same message used when the recorder cannot be created. A stop from the UI thread or
+            // after the third attempt leaves micFailed false and shows no message.
+            if (micFailed) {
+                fragment.stopShazam(fragment.getString(R.string.recording_not_supported));
+            }
             fragment.mainHandler.post(new TapToListenPrompt(fragment));
         }
     }
